The level database tests only sample the shipped chains and completion at a few points. The level list is checked at indices 0 and 499, and no test shows that every chain has all seven words. No test walks through several chains in order as they are completed, or marks an already complete chain again. After updateDatabase and killTable, only single chains are checked, not the overall count or which chain comes next. The tests should cover all 500 chains and these completion paths, so that a broken CSV row or a counting error is caught.

Today the first test builds the table and checks chain 0 word by word. It then checks that getLevelSelect returns 500 entries, and compares only entries 0 and 499 against the second word of their chains. Index 500 is shown to give an empty map. Nothing asserts that any chain in between has its index as questionId or all seven words filled in. A malformed row in the middle of questions.csv, such as a missing column or an extra comma that shifts the words, would pass unnoticed. The level list would still have 500 entries, and chain 0 and chain 499 could still be correct.

The completion tests have a similar gap. completingAndResettingChains marks 0 and 42, checks that the count is "2", and checks that getQuestion returns chain 1. It then resets. It never marks the same chain twice. It never checks what getQuestion hands out once the reset has run. The update test shows that chain 0 stays complete across updateDatabase and is open after killTable. It does not check the count reported by numberCompleted or which chain getQuestion offers next after either call, and those two values are what the game shows the player.

The main addition is a sweep over all 500 chains in the first test. A loop reads getQuestionSelect(i) for each index and checks two things: that the chain is whole, and that secondWords[i] equals its word2. This sweep covers the two sampled indices as well. I keep the existing 499 assertion anyway, so no check disappears. The "chain is whole" part goes in a small helper. It asserts that questionId equals String.valueOf(index) and that word1 through word7 are present and not blank after trimming. Every word check's failure message names the chain and the word, so a bad CSV row points straight at its index.

I add the helper instead of reusing words(). words() turns a missing word into the text "null" and a blank word into an empty segment. Comparing those strings only works when I already know what the row should hold, and for 499 chains I don't. The helper checks shape, not content. It needs assertNotNull, so that import comes in next to the other static asserts.

Next to the index-500 check I add getQuestionSelect(-1). The lookup by index probably either queries on questionId or moves a cursor to a position. Either way a negative index matches no row, so it should give an empty map just as 500 does. The test pins this down so callers can rely on an empty map at both ends.

In the completing test, after getQuestion returns "1", I call updateAnswerComplete("42") a second time. The name suggests it sets a completion flag rather than adding to a counter, so the count should stay "2" and chain 42 should stay complete. This is the step that most depends on how the method is written, so it still has to be checked against the database code. A counter would show up here as "3". After resetQuestions I add checks that chain 0 is open again and that getQuestion returns "0". Once the count is back to zero, the first open chain has to be chain 0. Before this, only chain 42 was looked at after the reset.

A new test, getQuestionMovesPastEachChainAsItIsCompleted, walks chains 0 to 9. For each one it checks that getQuestion offers that chain, marks it complete, checks isCompleted(i), and checks that numberCompleted("one") has become i + 1. For example, at i = 0 getQuestion gives "0" and the count becomes "1". At i = 9 getQuestion gives "9" and the count becomes "10". After the loop getQuestion must return "10". Its whole word string must also match getQuestionSelect(10), so the "next open chain" path and the "chain by index" path are shown to return the same data. The existing test only shows skipping over a single gap, from 0 to 1 with 42 far away. This one shows the cursor moving step by step.

I pass "one" to numberCompleted exactly as the existing tests do. I don't guess at other values for that argument or for resetQuestions, because the tests give no basis for what they mean.

In the update test, after updateDatabase, I add numberCompleted("one") equal to "1", getQuestion returning "1", and 500 rows in getLevelSelect. That shows updateDatabase keeps the completion count along with the single flag, and does not add or drop rows while it rewrites words. After killTable the count must be "0" and getQuestion must return "0", matching the existing comment that killTable drops completion. Under the current lines, a killTable that reset chain 0's flag but left some other state stale would not be caught at all. With the new checks, any leftover completion anywhere shows up in the count.

None of the existing assertions are removed or weakened, and the existing comment about index 500 is widened to mention the negative index. The fresh setUp per test keeps the new test independent. It starts from an open table, which is why getQuestion offers "0" on its first step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +39,19 @@
 				+ chain.get("word6") + "," + chain.get("word7");
 	}
 
+	/**
+	 * Checks that the chain read at the given index carries that index and seven words, none of
+	 * them missing or blank.
+	 */
+	private static void assertWellFormed(int index, HashMap<String, String> chain) {
+		assertEquals(String.valueOf(index), chain.get("questionId"));
+		for (int w = 1; w <= 7; w++) {
+			String word = chain.get("word" + w);
+			assertNotNull("chain " + index + " word" + w, word);
+			assertFalse("chain " + index + " word" + w, word.trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void theTableIsBuiltFromTheCsvOnFirstUseWithEveryChainOpen() {
 		assertEquals("0", level.numberCompleted("one"));
@@ -48,8 +62,16 @@
 		assertEquals(500, secondWords.length);
 		assertEquals("LEG", secondWords[0]);
 		assertEquals(level.getQuestionSelect(499).get("word2"), secondWords[499]);
-		// An index past 499 gives an empty map, not null.
+		// Every entry of the level list is the second word of the chain at the same index, and
+		// every chain is whole.
+		for (int i = 0; i < secondWords.length; i++) {
+			HashMap<String, String> chain = level.getQuestionSelect(i);
+			assertWellFormed(i, chain);
+			assertEquals("chain " + i, chain.get("word2"), secondWords[i]);
+		}
+		// An index past 499 gives an empty map, not null, and so does a negative one.
 		assertTrue(level.getQuestionSelect(500).isEmpty());
+		assertTrue(level.getQuestionSelect(-1).isEmpty());
 	}
 
 	@Test
@@ -61,11 +83,30 @@
 		assertEquals("2", level.numberCompleted("one"));
 		// With chains 0 and 42 complete, the first open chain is 1.
 		assertEquals("1", level.getQuestion().get("questionId"));
+		// Completing a chain that is already complete changes nothing.
+		level.updateAnswerComplete("42");
+		assertEquals("2", level.numberCompleted("one"));
+		assertTrue(level.isCompleted(42));
 
 		// After resetQuestions the count is back to zero and chain 42 is open again.
 		level.resetQuestions("420");
 		assertEquals("0", level.numberCompleted("one"));
 		assertFalse(level.isCompleted(42));
+		assertFalse(level.isCompleted(0));
+		assertEquals("0", level.getQuestion().get("questionId"));
+	}
+
+	@Test
+	public void getQuestionMovesPastEachChainAsItIsCompleted() {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(i), level.getQuestion().get("questionId"));
+			level.updateAnswerComplete(String.valueOf(i));
+			assertTrue(level.isCompleted(i));
+			assertEquals(String.valueOf(i + 1), level.numberCompleted("one"));
+		}
+		assertEquals("10", level.getQuestion().get("questionId"));
+		// The chain handed out next is the same whole chain that is read by its index.
+		assertEquals(words(level.getQuestionSelect(10)), words(level.getQuestion()));
 	}
 
 	@Test
@@ -78,6 +119,9 @@
 		level.updateDatabase();
 		assertEquals("0:BOOT,LEG,END,EAR,WAX,WORK,STATION", words(level.getQuestionSelect(0)));
 		assertTrue(level.isCompleted(0));
+		assertEquals("1", level.numberCompleted("one"));
+		assertEquals("1", level.getQuestion().get("questionId"));
+		assertEquals(500, level.getLevelSelect().length);
 
 		level.getWritableDatabase().execSQL(oldWord, new Object[] { "OLD", 0 });
 		level.killTable();
@@ -85,5 +129,7 @@
 		// killTable rebuilds from the CSV and drops completion, while the 500 rows remain.
 		assertFalse(level.isCompleted(0));
 		assertEquals(500, level.getLevelSelect().length);
+		assertEquals("0", level.numberCompleted("one"));
+		assertEquals("0", level.getQuestion().get("questionId"));
 	}
 }
